The start-up test follows a single path: first launch, terms accepted, main screen, then a second splash. Several behaviours go unchecked. Nothing shows that reaching the terms screen leaves the acceptance flag unset. Nothing shows that MainActivity waits rather than starting at the moment of the click. A returning user whose acceptance is already saved is never tested on their own. A terms screen left untouched is never checked to stay put. The test should cover these cases separately, so a broken route to the terms or past them is pinned down.

Today there is one test method, and it walks the whole first-run story in order. It builds a SplashActivity and uses nextAfterSplash to wait out the real-time countdown. It expects SplashOnBoardingActivity, clicks tvContinue there, and asserts that showTermsPopup is true. It then idles the looper for 600 ms, expects MainActivity, and checks that HomeFragment sits in fragmentContainer. Finally it builds another splash and expects it to go to MainActivity. Every assertion depends on the ones before it. The returning-user path is only exercised if everything earlier passed, and only on the state the terms screen happened to leave behind.

The first gap is the flag before the click. The test reads showTermsPopup only after performClick, where it expects true. Suppose the splash, or the terms screen while it is being set up, already wrote the flag. That assertion would still pass, and so would the second splash, even though the user never agreed to anything. I want a check right after the splash routes to the terms that the flag is still false. Read through AppUtils.getDefaultPreferences(splash), it gives false with the default of false. With the present lines that state is simply never looked at.

The second gap concerns the delay. The test says the start of MainActivity is delayed, but it only shows that 600 ms of looper time is enough. A terms screen that started MainActivity synchronously inside the click listener would pass just as well. Robolectric's main looper does not run posted work until the clock is moved. So peekNextStartedActivity on the terms activity, taken straight after the click and before idleFor, should return null. I use peek rather than get so the intent stays queued for the getNextStartedActivity call that follows.

Third, the returning user deserves a test of their own. Currently the only way to reach the "already accepted" state is through the terms screen in the same test. I add a separate test method that writes showTermsPopup as true into the default preferences before any splash is built. This mirrors what @Before already does for the two threshold values, using the same edit().put…().apply() chain. The test then expects the first splash to start MainActivity. It also builds that MainActivity and checks for HomeFragment, since landing on the main screen without the home page would be just as broken for that user. Because @Before pauses the choreographer for every test, the home screen's endless pulse does not hang this new test either.

Fourth, the terms screen without a click. A new test reaches SplashOnBoardingActivity as the first test does, then idles the same 600 ms the first test allows for the delayed start, without clicking. It expects no started activity and showTermsPopup still false. It then checks that a fresh splash still routes to SplashOnBoardingActivity. This catches a terms screen that moves on by itself or saves the flag on creation. Either would make the consent screen meaningless.

For the fresh-splash checks I add a small helper next to nextAfterSplash. It builds a SplashActivity, waits for it, and returns the class name of the started component. The tail of the existing test uses it, and so does the no-click test. I considered folding the whole first half into a helper as well. The first test needs the intent itself to build the terms activity from, though, so it keeps its explicit lines. The helper only serves the cases where the class name is all that matters.

I keep the existing test's structure and every assertion it makes. The second splash in the same test still proves that the flag written by a real click survives into a later launch. That is different from the preset case, where the flag is written directly. Nothing is loosened: each new line only adds a check. The existing waits are unchanged: the 40 rounds of 100 ms in nextAfterSplash and the 600 ms idle after the click.

There are some edge cases to think through. Each Robolectric test gets a fresh application, so the preset flag in one test cannot leak into the no-click test. Otherwise that test's final expectation of SplashOnBoardingActivity would be unreliable. In the no-click test a second splash is built while the terms activity still exists. The helper reads the started-activity queue the whole application shares, but the terms activity has started nothing there, so it does not interfere. The preset test assumes the splash reads the same default preferences that AppUtils.getDefaultPreferences returns. The file's own comment says the flag stays in the default preferences, so that assumption is probably sound.

Two concrete walks through this. Under the present lines, a splash that saved showTermsPopup = true before routing still sends the user to the terms, and then the click writes true again. Every assertion passes. With the new check, the read straight after routing gives true where false is expected, and the test fails at that point. In the preset case the preferences start with totalThreshold 1000, interstitialThreshold 500 and showTermsPopup true. The splash should then start MainActivity within the roughly 4 s loop, with HomeFragment found in fragmentContainer. Under the present lines this state is never set up on its own at all.

The header comment currently describes only the single walk-through, so I extend it to name the two additional cases. This keeps the file's description true. The assertFalse and assertNull static imports from org.junit.Assert need adding next to the existing assertEquals and assertTrue.

@@ -2,12 +2,17 @@
  * Follows the first launch from the splash to the terms screen. Clicking continue there saves
  * showTermsPopup and, after a delay, starts MainActivity, whose fragment container must hold
  * HomeFragment. A second splash built in the same test must go straight to MainActivity, because
- * the flag stays in the default preferences. Animation frames are paused, and two threshold values
- * are written before any activity is built.
+ * the flag stays in the default preferences. The flag must still be unset when the terms appear, and
+ * MainActivity must not start at the click itself. Two more tests cover a flag already saved before
+ * the first splash, which goes straight to MainActivity and its home page, and a terms screen left
+ * without a click, which starts nothing and saves nothing. Animation frames are paused, and two
+ * threshold values are written before any activity is built.
  */
 package com.calvetec.shareme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +69,25 @@
         throw new AssertionError("the splash started nothing");
     }
 
+    /** Builds a fresh splash, waits for it, and returns the class name of the screen it started. */
+    private String startedAfterSplash() throws InterruptedException {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return nextAfterSplash(splash).getComponent().getClassName();
+    }
+
     @Test
     public void firstStartShowsTermsThenMain_secondGoesStraightToMain() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextAfterSplash(splash);
         assertEquals(SplashOnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        // Being sent to the terms must not count as accepting them.
+        assertFalse(AppUtils.getDefaultPreferences(splash).getBoolean("showTermsPopup", false));
 
         Activity terms = Robolectric.buildActivity(SplashOnBoardingActivity.class, next).setup().get();
         terms.findViewById(R.id.tvContinue).performClick();
         assertTrue(AppUtils.getDefaultPreferences(terms).getBoolean("showTermsPopup", false));
+        // Nothing starts at the click itself: MainActivity waits for the looper clock to move.
+        assertNull(shadowOf(terms).peekNextStartedActivity());
         // The start of MainActivity is delayed, and 600 ms of looper time must be enough for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent main = shadowOf(terms).getNextStartedActivity();
@@ -83,7 +98,35 @@
 
         // Built in the same test, this splash sees the flag the terms screen saved and must skip
         // the terms.
-        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextAfterSplash(again).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedAfterSplash());
+    }
+
+    @Test
+    public void acceptedTermsGoStraightToMainWithHome() throws Exception {
+        // As after an earlier run in which the terms were accepted.
+        AppUtils.getDefaultPreferences(ApplicationProvider.getApplicationContext()).edit()
+                .putBoolean("showTermsPopup", true).apply();
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = nextAfterSplash(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        FragmentActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment);
+    }
+
+    @Test
+    public void termsWithoutContinueStartNothingAndSaveNothing() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextAfterSplash(splash);
+        Activity terms = Robolectric.buildActivity(SplashOnBoardingActivity.class, next).setup().get();
+
+        // The same 600 ms the delayed start gets after a click, but nothing is clicked here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(terms).peekNextStartedActivity());
+        assertFalse(AppUtils.getDefaultPreferences(terms).getBoolean("showTermsPopup", false));
+
+        // Without the flag, a later start still shows the terms.
+        assertEquals(SplashOnBoardingActivity.class.getName(), startedAfterSplash());
     }
 }
